The progress dialog only takes its content at creation. If a caller uses configure while the dialog is on screen, the title, message, icon and progress bar stay as they were. setNegativeButton changes nothing visible, and setPositiveButton changes a label but neither shows the button nor makes it clickable. A dialog that starts as a spinner therefore cannot turn into a result with an OK button, and the user cannot close it. These calls should take effect at once on an open dialog, with empty button text removing that button. Setup before showing must keep working as it does now.

The dialog has two phases today. configure and the button setters write to fields, and onCreateDialog later copies those fields into the inflated views. Nothing copies them a second time. The class comment says as much when it states that the setup calls must come before the dialog is shown. For a dialog whose purpose is to report progress, that is an awkward limit, because progress normally ends in a result.

The setters are not even consistent about the limit. configure assigns its four fields and stops. setNegativeButton assigns the text and the listener and stops. setPositiveButton goes one step further and writes the label into positiveButton if that view exists. That step looks like support for live updates, but the visibility and the click listener of the button are assigned only in onCreateDialog, and only when positiveText is already non-empty at that moment.

A concrete sequence shows the effect. Suppose a caller runs configure("Saving", "Please wait", 0, true), shows the dialog, and later runs configure("Saved", "All done", someIcon, false) followed by setPositiveButton("OK", null), where someIcon is a non-zero drawable id. Under the present lines the dialog still reads "Saving" and "Please wait", the icon is still GONE and the progress bar is still VISIBLE. The positive button now holds the text "OK", but nothing has made it or its row visible, and it has no click listener.

That outcome is worse than stale text. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog whatever configure received, so the user cannot leave with the back key or an outside touch. Without a working button, only a dismiss call from the program can close the dialog.

With the new lines the same sequence gives the title "Saved", the message "All done", a visible icon and a hidden progress bar as soon as the second configure returns. setPositiveButton then sets the label to "OK", makes both the button and its row VISIBLE, and attaches a click listener. A tap finds a null listener, reports to nobody and dismisses the dialog.

The approach is to have one piece of code that turns stored values into view state, and to call it from both phases. renderContent covers the title, message, icon and progress bar, while renderButton covers either button. onCreateDialog calls them after finding the views, and the setters call them after storing their values. Before the dialog exists the view references are null, so every safe call does nothing and the setters behave as plain storage, as they do now.

I consider adding separate update methods for a dialog on screen and leaving configure alone. That would give callers two ways to say the same thing and oblige them to know which phase the dialog is in. It would also leave the half-working label assignment in setPositiveButton in place. Making the existing methods work in both phases keeps their signatures unchanged, so existing calls compile as they are.

Running the same code more than once means each branch has to set its state fully. The present icon branch only hides the view when iconResId is 0 and never shows it again, which is enough for a single pass. After a live change from 0 to a real drawable the view would stay hidden, so the non-zero branch now also sets VISIBLE. On first creation this probably changes nothing, since the layout most likely leaves ivIcon visible; otherwise no icon would ever appear today. That is worth a quick check in the layout.

Empty button text needs care because the two phases want different things. At creation, empty text currently leaves the button and its row with whatever visibility the layout gives them, and I keep that by calling the button rendering from onCreateDialog only for non-empty text. From a setter, empty text is an explicit request to take the button away, so renderButton hides it. The row stays visible as long as either text is non-empty and is hidden when both are empty.

As a second example, take an open dialog whose only button was created with the text "OK", and call setPositiveButton("", null). Under the present lines the label becomes blank, but the button keeps its VISIBLE state and its click listener, so an unlabelled button remains that still dismisses the dialog. Under the new lines the button becomes GONE, and because negativeText is empty too, the row becomes GONE with it.

The listener stays a single shared field. It would be tempting to give each button its own while I am here, but whichever setter ran last receives both callbacks today, and callers may depend on that. SubjectModificationFragment, for instance, passes itself to both setters of one dialog, and it would not notice either way, but others could. The click handler reads the field at the moment of the click, so a listener replaced on an open dialog takes effect immediately. The callback still runs before dismiss.

Live updates also make the lifetime of the view references matter more. If they outlived the dialog, a late configure with an icon would reach requireContext on a fragment that may already be detached, and that call throws. Clearing the references in onDestroyView avoids this, because the safe call on a null icon does not evaluate its argument at all. A late call then only stores its values, and they are applied if the same instance is shown again.

One consequence is about threads. configure only assigns fields today, so calling it from a background thread while the dialog is open is harmless, if useless. From now on such a call touches views and has to run on the main thread. setPositiveButton already carries that requirement. I expect callers to work on the main thread, as they show dialogs from fragments and an activity, but any call made from a worker callback still has to be checked.

A test should show the dialog with a spinner and no buttons, then run the second configure and setPositiveButton, and assert the texts, the icon and progress bar visibility, the button row, and that a click calls onPositiveClick once and dismisses. It should also cover setNegativeButton on an open dialog, empty text hiding one button while the other keeps the row visible, and empty text for both hiding the row. A final case should call configure with a non-zero icon after dismissal and expect no exception. The existing order, with setup before show, needs its own case so that it stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with an optional icon, title, message, progress bar and up to two text
- * buttons. Callers set content through configure and the button setters, which only store values.
- * onCreateDialog later inflates the layout and applies those values, so the setup calls must come
- * before the dialog is shown. A button click reports to the single stored listener and then
+ * buttons. Callers set content through configure and the button setters, before or after the dialog
+ * is shown: values are stored, and views that already exist are updated at once. onCreateDialog
+ * applies the stored values to a new layout. A button click reports to the single listener and then
  * dismisses the dialog, and the back key and outside touches never close it.
  */
 package com.dorvilio.staging.utils
@@ -25,8 +25,8 @@
 class ProgressDialog : DialogFragment() {
 
     /**
-     * These view references stay null until onCreateDialog inflates the layout, so every use goes
-     * through a safe call.
+     * These view references are set in onCreateDialog and cleared in onDestroyView. They are null
+     * whenever there is no dialog, so every use goes through a safe call.
      */
     private var progressBar: ProgressBar? = null
     private var icon: ImageView? = null
@@ -57,19 +57,19 @@
         this.message = message
         this.iconResId = iconResId
         this.cancelable = cancelable
+        renderContent()
     }
 
     fun setNegativeButton(text: String, listener: ProgressDialogListener) {
         this.negativeText = text
         this.listener = listener
+        renderNegativeButton()
     }
 
     fun setPositiveButton(text: String, listener: ProgressDialogListener?) {
         this.positiveText = text
-        // Updates the label directly when the view already exists; otherwise the stored text is
-        // applied when the dialog is created.
-        positiveButton?.text = text
         this.listener = listener
+        renderPositiveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,48 +86,64 @@
         buttonsLayout = view.findViewById<View>(R.id.buttons) as LinearLayout?
         positiveButton = view.findViewById<View>(R.id.positiveButton) as TextView?
         negativeButton = view.findViewById<View>(R.id.negativeButton) as TextView?
-        if (iconResId == 0) {
-            icon?.visibility = View.GONE
-        } else {
-            icon?.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
-        }
-        titleView?.text = title
-        messageView?.text = message
-        // A spanned message, when present, replaces the plain text set just above.
-        if (spannedMessage != null) messageView?.text = spannedMessage
-        // Here the cancelable flag only picks the progress bar's visibility: true shows it and
-        // false hides it.
-        if (cancelable) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
-        // A button and the shared row appear only for non-empty text; when both texts are empty,
-        // the row keeps whatever visibility the layout gives it.
-        if (positiveText != null && positiveText!!.length != 0) {
-            buttonsLayout?.visibility = View.VISIBLE
-            positiveButton?.visibility = View.VISIBLE
-            positiveButton?.text = positiveText
-            positiveButton?.setOnClickListener {
-                if (listener != null) listener!!.onPositiveClick()
-                dismiss()
-            }
-        }
-        if (negativeText != null && negativeText!!.length != 0) {
-            buttonsLayout?.visibility = View.VISIBLE
-            negativeButton?.visibility = View.VISIBLE
-            negativeButton?.text = negativeText
-            negativeButton?.setOnClickListener {
-                if (listener != null) listener!!.onNegativeClick()
-                dismiss()
-            }
-        }
+        renderContent()
+        // At creation, a button without text keeps whatever visibility the layout gives it, and so
+        // does the shared row when both texts are empty.
+        if (positiveText.isNotEmpty()) renderPositiveButton()
+        if (negativeText.isNotEmpty()) renderNegativeButton()
         // The dialog is always non-cancelable, whatever configure received, so it closes only
         // through a button or a dismiss call.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        icon = null
+        messageView = null
+        titleView = null
+        buttonsLayout = null
+        positiveButton = null
+        negativeButton = null
+    }
+
+    private fun renderContent() {
+        if (iconResId == 0) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+            icon?.visibility = View.VISIBLE
+        }
+        titleView?.text = title
+        // A spanned message, when present, replaces the plain text.
+        messageView?.text = spannedMessage ?: message
+        // The cancelable flag only picks the progress bar's visibility.
+        progressBar?.visibility = if (cancelable) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPositiveButton() =
+        renderButton(positiveButton, positiveText) { it.onPositiveClick() }
+
+    private fun renderNegativeButton() =
+        renderButton(negativeButton, negativeText) { it.onNegativeClick() }
+
+    /**
+     * Empty text hides the button, and the shared row is hidden once neither button has text.
+     */
+    private fun renderButton(
+        button: TextView?, text: String, onClick: (ProgressDialogListener) -> Unit
+    ) {
+        button?.text = text
+        button?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        button?.setOnClickListener {
+            listener?.let(onClick)
+            dismiss()
+        }
+        val hasButton = positiveText.isNotEmpty() || negativeText.isNotEmpty()
+        buttonsLayout?.visibility = if (hasButton) View.VISIBLE else View.GONE
     }
 
     /**
